The home screen tests spell out the raw handling of match rows each time. Every insert names the matches table and wraps a separately built row, and the live-update test digs the id out of the JSON twice with the same expression. Make those tests say plainly which match they add, change or delete, with the row format kept in one place and every existing check unchanged.

The match helper only builds a row, so each of its three callers has to pair it with an insertRow call on the "matches" table. None of them wants the row for anything else. The live-update test also selects rows by id twice, once for the update and once for the delete, and both times it writes the same chain through jsonPrimitive and content, with the id as a quoted string. The inserts pass that id as an Int, so the same match is 3 in one line and "3" a few lines later.

I let the helper do the insert itself and call it insertMatch, keeping the parameters and their order. The row contents stay as they are: description "Caribbean Cup", venue 2, empty ticket tiers, and the kick-off from localTime. The id test becomes a small hasId extension that takes an Int and compares it as text. The remark about text comparison moves there, because that is where it now applies. The update and delete calls stay visible in the test, since each occurs only once and the test is about exactly those operations. Wrapping them too would hide the subject without removing any repetition.

I declare hasId on Map<String, JsonElement> rather than on JsonObject. JsonObject implements that map, and the lambdas only index the row by key, so the wider receiver asks for no more than the present code uses. The rows handed to the filters are probably JsonObject, and the extension resolves for them either way. The new description can go through buildJsonObject, which the helper already uses. That yields the same one-entry object as the present JsonObject over a mapOf, and it leaves JsonPrimitive without a use, so its import gives way to JsonElement.

Take a row whose id is the JSON number 2. Today the update filter reads its content as "2" and compares that with "2", which is true; hasId(2) compares the same content with 2.toString() and is also true. For the row inserted with id 3 the update filter gives false both ways, while the delete filter gives true both ways. A row with no id yields null, which equals neither string, so it is still left alone. A null full description, as match 3 has in the kick-off test, still goes through the same put call and becomes JSON null.

Order matters in both tests and must not shift. In the live-update test the insert has to stay after waitForRealtime, otherwise the row could arrive with the initial load and prove nothing about live updates. In the kick-off test both inserts have to stay ahead of launchApp. The helper inserts immediately when called, so keeping the calls where they stand is enough. No new case is needed: the waits for "Haiti vs. Jamaica" and "Nations League Final", and the wait for the deleted card to vanish, already exercise the insert and both uses of the id check.

@@ -18,7 +18,7 @@
 import androidx.compose.ui.test.performClick
 import com.symelio.elnenor.api.SupabaseInstance
 import io.github.jan.supabase.auth.auth
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -55,16 +55,21 @@
     }
 
     /**
-     * Builds a matches row with the fixed description "Caribbean Cup", venue 2 and no ticket
+     * Inserts a matches row with the fixed description "Caribbean Cup", venue 2 and no ticket
      * tiers. Callers vary only the id, the team ids, the kick-off offset in hours (96, 2 and -3
      * here) and the full description.
      */
-    private fun match(id: Int, team1: Int, team2: Int, hoursFromNow: Long, fullDescription: String?) = buildJsonObject {
-        put("id", id); put("team1", team1); put("team2", team2); put("description", "Caribbean Cup"); put("venue", 2)
-        put("datetime", Backend.supabase.localTime(hoursFromNow)); put("ticket_tiers", kotlinx.serialization.json.JsonArray(emptyList()))
-        // A null fullDescription is written as JSON null.
-        put("full_description", fullDescription)
+    private fun insertMatch(id: Int, team1: Int, team2: Int, hoursFromNow: Long, fullDescription: String?) {
+        Backend.supabase.insertRow("matches", buildJsonObject {
+            put("id", id); put("team1", team1); put("team2", team2); put("description", "Caribbean Cup"); put("venue", 2)
+            put("datetime", Backend.supabase.localTime(hoursFromNow)); put("ticket_tiers", kotlinx.serialization.json.JsonArray(emptyList()))
+            // A null fullDescription is written as JSON null.
+            put("full_description", fullDescription)
+        })
     }
+
+    /** Tells whether this row has the given id. The ids are compared as text. */
+    private fun Map<String, JsonElement>.hasId(id: Int) = this["id"]?.jsonPrimitive?.content == id.toString()
 
     @Test
     fun matchesInsertedChangedAndDeletedInTheBackendShowWithoutRestart() {
@@ -73,15 +78,13 @@
         // The row changes below come only after waitForRealtime, because the test is about them
         // reaching the running screen as live updates, with no restart.
         compose.waitForRealtime()
-        Backend.supabase.insertRow("matches", match(3, 3, 2, 96, "Haiti and Jamaica in Couva."))
+        insertMatch(3, 3, 2, 96, "Haiti and Jamaica in Couva.")
         compose.waitFor("Haiti vs. Jamaica")
-        // The filter compares the id as text, so only the match whose id reads "2" gets the new
-        // description.
-        Backend.supabase.updateRows("matches", { it["id"]?.jsonPrimitive?.content == "2" },
-            kotlinx.serialization.json.JsonObject(mapOf("description" to JsonPrimitive("Nations League Final"))))
+        // Only match 2 gets the new description.
+        Backend.supabase.updateRows("matches", { it.hasId(2) }, buildJsonObject { put("description", "Nations League Final") })
         compose.waitFor("Nations League Final")
         // Deletes the row inserted above, so its card must disappear.
-        Backend.supabase.deleteRows("matches") { it["id"]?.jsonPrimitive?.content == "3" }
+        Backend.supabase.deleteRows("matches") { it.hasId(3) }
         compose.waitUntil(20_000) { !compose.has("Haiti vs. Jamaica") }
     }
 
@@ -89,8 +92,8 @@
     fun aMatchShowsUntilTwoAndAHalfHoursAfterKickOffAndEachCardHasItsOwnDetails() {
         // Both rows are inserted before launchApp, so they come with the first load. Match 3 kicks
         // off in two hours and has no full description; match 4 kicked off three hours ago.
-        Backend.supabase.insertRow("matches", match(3, 3, 2, 2, null))
-        Backend.supabase.insertRow("matches", match(4, 2, 3, -3, "Jamaica and Haiti in Couva."))
+        insertMatch(3, 3, 2, 2, null)
+        insertMatch(4, 2, 3, -3, "Jamaica and Haiti in Couva.")
         launchApp()
         compose.waitFor("Haiti vs. Jamaica")
         compose.waitFor(HOME_MATCH)
